On the timetable screen, a category header changes its arrow and section on any touch event it receives, even the start of a scroll, so it can look open while the list has the group closed, or the reverse. The open mark also stays with a row number, so it lands on the wrong category when the categories shift. Headers should always match what the list has open, and an open category should stay open when it moves, with its group id following its name. Scrolling should also stop building every row from scratch.

The group row keeps its own idea of being open. expandedGroups holds a boolean per position, getGroupView paints the arrow and the section from it, and a touch listener on the header flips it. Meanwhile the framework's expandable list keeps its own record of which groups are open and passes it into getGroupView as the boolean b, which the present body never reads. Two records of one fact exist, and nothing ties them together.

They drift apart because of where the flip happens. onTouch does not look at the MotionEvent at all, so the very first ACTION_DOWN already toggles the row. It then returns false, which leaves the touch for others to handle. The list opens or closes a group only on a completed tap, so a finger that lands on a header and then drags changes the row's flag and nothing else.

Take a closed group at position 2 and a scroll that starts on its header. Under the present lines expandedGroups.get(2) is false, so the down event stores true, shows ic_down_arrow and makes the section visible, while the list still has the group closed. The next real tap stores false on the way down and the list opens the group on the way up, so the header shows ic_right_arrow above an open child. From then on the row is inverted until another stray touch happens to set it right. It is worse if the header consumes touches itself, because then every move and release event reaches the listener and flips the flag again.

With the new lines the same scroll does nothing to the row. getGroupView reads isExpanded, which is false for group 2, and sets the right arrow and a hidden section. After a tap the list opens the group, asks for the row again with isExpanded true, and gets the down arrow and the visible section. If a group is opened from code, the row follows that as well, which the flag never does.

I consider keeping the listener and acting only on ACTION_UP. That fails on its own terms: a view that returns false for the down event, and is not clickable, gets no further events for that gesture, so the release never arrives. Returning true, or switching to a click listener, makes the header swallow the tap, and then the list no longer opens the child row. Either way the adapter would have to drive the list and still carry a second record. Using the value the list already supplies is smaller and cannot disagree with it.

The second half of the problem is position. getGroupId returns groupPosition, and the comment there admits that the ids hold only while groups keeps its order. The list relies on ids when hasStableIds is true: after a data change it looks up each open group by its old id to find where it has gone. With position ids it always finds the same index, whatever category now sits there.

Suppose the groups are Monday, Tuesday and Wednesday, with Tuesday open at position 1, and Sunday is then inserted at the front. Today id 1 now belongs to Monday, so the list keeps position 1 open, and expandedGroups has its true at 1 as well, so Monday appears open and Tuesday closed. With ids taken from the name, Tuesday yields the key 0:Tuesday both before and after, the list finds that id at position 2, and Tuesday stays open there.

Names alone are not quite enough, since nothing here promises that they are unique. groupKey therefore puts the count of earlier categories with the same name in front, so two categories called Lab give 0:Lab and 1:Lab. If those two swap places, the open state stays with the first or second Lab rather than with the object, which I accept because nothing else in these lines tells them apart. Counting means a walk over the preceding groups for each id, which is negligible for a list of timetable categories.

For the number itself I weigh a map that hands out sequential ids against the hash of the key. Sequential ids depend on the order in which one adapter instance happens to be asked, so a recreated adapter could give different ids from those the list saved with its own state. The hash of a string is the same every time. Two different names could in theory share a hash, and then a move might pick the nearer of the two; for a short list of names that is a remote cosmetic risk. A category that is renamed gets a new id and closes, which seems fair, since by this definition it is a different category.

Group ids therefore stop being equal to positions. TimetableFragment constructs the adapter with the activity and dayItems, and that constructor is untouched. Whether the fragment reads a group id as an index in some click callback still has to be checked; it should use the position it is handed for that. It also has to be checked that the fragment does not block group clicks on the list, and that the header is not marked clickable in its layout, because the header now opens only when the list opens the group.

Once the row has no listener bound to its position and no state of its own, there is no reason to inflate a fresh one on every call. The framework passes back a group view to getGroupView and a child view to getChildView, since the two kinds are recycled separately. GroupRow looks up the name, section and arrow once and travels with the row as its tag. The child row needs only one lookup, so I leave it without a holder; it still gets a new TimetableAdapter on every call, so a reused child always shows its current group's entries.

Reuse brings one trap. The name is set inside a try that swallows exceptions, and on a fresh row a failure simply leaves the layout's own text. On a reused row it would leave the previous category's name, which is misleading, so the name is cleared first within the same try. The arrow and the section are both written in each branch, so they cannot carry over from an earlier use. nameOf also accepts a null category, because getGroupView tolerates one through that same try and the id lookup should not be stricter.

SparseBooleanArray, MotionEvent and RelativeLayout have no remaining use here, so their imports go too. The comment at the top of the file describes the position flags and the constant inflation, both of which become false, so it has to describe the list as the owner of the open state and the ids as coming from the names. The remark in getGroupId needs the same treatment.

A test should pin the contract rather than the drawing details. getGroupView with isExpanded true must give a visible section and with false a hidden one, including when the same view is passed back with the opposite value, and a down event sent to the header must not alter either. The id for Tuesday must be equal before and after Sunday is inserted ahead of it, and two categories with the same name must have different ids. Finally, passing an existing row to either view method should return that same row, showing the new category's name or entries.

@@ -1,24 +1,22 @@
 /*
  * Builds a two-level list of timetable categories in which every group has exactly one child row.
  * That child holds a nested list that shows all of the group's entries through TimetableAdapter.
- * Group rows show the category name and a header that toggles a collapsible section. The open or
- * closed flag for each group position is kept in expandedGroups, so a freshly inflated row gets
- * its arrow and section visibility back. Neither getGroupView nor getChildView reuses the view
- * passed in, so each call inflates a new layout.
+ * Group rows show the category name and a collapsible section, with an arrow that points down
+ * while the section is open. The list view decides which groups are open and passes that in, so
+ * no open flag is kept here. Group ids come from the category name, which lets the list keep a
+ * category open when it changes place. Both getGroupView and getChildView reuse the view passed
+ * in and inflate a layout only when there is none.
  */
 package adapter2;
 
 import android.content.Context;
 import android.util.Log;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.pridevio.rainbow.ExpandableHeightListView;
@@ -45,11 +43,29 @@
     }
 
     /**
-     * Keyed by group position. SparseBooleanArray.get returns false for a missing key, so every
-     * group starts collapsed. The flags stay with positions, not categories, if groups is
-     * reordered.
+     * Identifies the category at a position by its name, so the key moves along when groups is
+     * reordered. Categories that share a name are told apart by how many of the same name come
+     * before them, for example "0:Lab" and "1:Lab".
      */
-    private final SparseBooleanArray expandedGroups = new SparseBooleanArray();
+    private String groupKey(int groupPosition)
+    {
+        String name = nameOf(groupPosition);
+        int earlier = 0;
+        for (int i = 0; i < groupPosition; i++)
+        {
+            if (name.equals(nameOf(i)))
+            {
+                earlier++;
+            }
+        }
+        return earlier + ":" + name;
+    }
+
+    private String nameOf(int groupPosition)
+    {
+        CategoryList group = groups.get(groupPosition);
+        return String.valueOf(group == null ? null : group.getName());
+    }
 
     @Override
     public boolean areAllItemsEnabled() {
@@ -74,7 +90,11 @@
         final ArrayList childList = groups.get(groupPosition).getEntries();
 
         Log.e("childchild",childList.size()+"    "+groupPosition);
-        View v = inflater.inflate(R.layout.child_main_layout_hw_assgn, viewGroup, false);
+        View v = view;
+        if (v == null)
+        {
+            v = inflater.inflate(R.layout.child_main_layout_hw_assgn, viewGroup, false);
+        }
         ExpandableHeightListView itemsLv = v.findViewById(R.id.list);
 
         // A new nested adapter is made on each call, and every entry goes into the nested list
@@ -109,68 +129,42 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // hasStableIds returns true, but these position-based ids stay the same only while groups
-        // keeps its order.
-        return groupPosition;
-    }
-
-    @Override
-    public View getGroupView(int groupPosition, boolean b, View view, ViewGroup viewGroup)
+        // hasStableIds returns true, and the list uses these ids to find its open groups again
+        // after a data change, so an id belongs to the category and not to its position.
+        return groupKey(groupPosition).hashCode();
+    }
+
+    @Override
+    public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup viewGroup)
     {
         CategoryList group=groups.get(groupPosition);
 
-            View v = inflater.inflate(R.layout.p_classtimetable_listitem, viewGroup, false);
+            View v = view;
+            if (v == null)
+            {
+                v = inflater.inflate(R.layout.p_classtimetable_listitem, viewGroup, false);
+                v.setTag(new GroupRow(v));
+            }
+            GroupRow row = (GroupRow) v.getTag();
             try {
-                ((TextView) v.findViewById(R.id.textViewName)).setText(group.getName());
+                // Cleared first, so a reused row cannot keep the name of its previous category.
+                row.textViewName.setText(null);
+                row.textViewName.setText(group.getName());
             }catch (Exception e){
                 e.printStackTrace();
             }
-        RelativeLayout headerLL = v.findViewById(R.id.linearFirst);
-        final LinearLayout linearLayout=v.findViewById(R.id.linear_scroll);
-        final ImageView arrowImageView = v.findViewById(R.id.imageFirstArrow);
-        final int position = groupPosition;
-        // Applies the stored flag to the row just inflated. For example, once group 2 has been
-        // opened, a later redraw of group 2 shows the section and the down arrow again.
-        if (!expandedGroups.get(position))
-        {
-            linearLayout.setVisibility(View.GONE);
-            arrowImageView.setImageResource(R.drawable.ic_right_arrow);
+        // The list says whether it has this group open, so the arrow and the section always match
+        // the child row. Taps are left to the list, which asks for the row again after a change.
+        if (!isExpanded)
+        {
+            row.linearLayout.setVisibility(View.GONE);
+            row.arrowImageView.setImageResource(R.drawable.ic_right_arrow);
         }
         else
         {
-            linearLayout.setVisibility(View.VISIBLE);
-            arrowImageView.setImageResource(R.drawable.ic_down_arrow);
-        }
-
-        headerLL.setOnTouchListener(new View.OnTouchListener()
-        {
-            @Override
-            public boolean onTouch(View view, MotionEvent event)
-            {
-
-                // Each call flips the flag and updates the arrow and section in place. Returning
-                // false leaves the touch event unconsumed, so the header's own touch handling
-                // still runs.
-                if (!expandedGroups.get(position))
-                {
-
-                    expandedGroups.put(position, true);
-
-                    arrowImageView.setImageResource(R.drawable.ic_down_arrow);
-                    linearLayout.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    expandedGroups.put(position, false);
-
-                    arrowImageView.setImageResource(R.drawable.ic_right_arrow);
-                    linearLayout.setVisibility(View.GONE);
-                }
-
-
-                return false;
-            }
-        });
+            row.linearLayout.setVisibility(View.VISIBLE);
+            row.arrowImageView.setImageResource(R.drawable.ic_down_arrow);
+        }
 
         return v;
     }
@@ -188,4 +182,21 @@
     public boolean isEmpty() {
         return groups == null || groups.isEmpty();
     }
+
+    /**
+     * The views of one group row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static class GroupRow
+    {
+        final TextView textViewName;
+        final LinearLayout linearLayout;
+        final ImageView arrowImageView;
+
+        GroupRow(View v)
+        {
+            textViewName = v.findViewById(R.id.textViewName);
+            linearLayout = v.findViewById(R.id.linear_scroll);
+            arrowImageView = v.findViewById(R.id.imageFirstArrow);
+        }
+    }
 }
